When two prefixes in the country code table overlap, such as "0" and "00", the replacement a number gets depends on the order in which the map hands out its keys. Nobody writing the table can control or predict that, and the wrong choice yields a wrong international number that is then displayed, compared or dialled. The most specific prefix, meaning the longest one the number starts with, should always win, whatever order the table is held in. Numbers matched by only one prefix, or by none, must come out exactly as today.

The weakness sits in transform. It walks the key set of the map, takes the first key for which startsWith is true, swaps that prefix and breaks out of the loop. The comment above the iterator already admits the catch: ConcurrentHashMap iteration has no defined order, so when one key is a prefix of another, which is tried first is not fixed. For a table without overlapping keys this does no harm. For a table with overlaps, the result is decided by an implementation detail of the map.

Overlap is a natural thing to want in a table of dialling prefixes. A trunk prefix of "0" and an international prefix of "00" is the obvious pair, and a longer exception to a general rule is another. I don't know whether the shipped asset holds such a pair; that should be checked, because it decides whether any number changes for users right away. Either way, the code should give the table one meaning, so that adding an entry later is safe.

Take a table that maps "0" to "+49" and "00" to "+", and the input "0044123". Under the present lines, if the iterator yields "0" first, the loop drops one character and returns "+49044123", which is nonsense. If it yields "00" first, the result is "+44123". Both are permitted by the code as it stands. With the longest prefix winning, only "+44123" is possible, because "00" is longer than "0" and both match.

A second input shows what has to stay put. With the same table, "0301234" starts with "0" but not with "00", so the present loop returns "+49301234" whichever key comes up first. The new lookup finds "0" as the only match and returns the same string. An input such as "+44123" matches neither key and comes back untouched in both cases.

Longest match is the right rule because it is the only one that makes an overlapping pair useful. If the shorter key won, the longer one could never apply, since every input that starts with "00" also starts with "0". It also leaves no ties to settle: two different keys of equal length cannot both be a prefix of the same string, so there is at most one longest match and the order of the scan stops mattering.

I consider keeping the keys sorted, longest first, and stopping at the first hit. That would mean a different map type or a second structure beside data. The constructor that takes an Object gets in the way: it stores whatever it is given, and transform works today on any ConcurrentHashMap that arrives that way, including one that is filled afterwards. A sorted copy would freeze that map at construction, and a sorted type would refuse it. I also know of a caller that hands this constructor a NetworkRatingCallback and reads it back out of data, so data has to remain a plain Object holding exactly what was passed.

So I keep the map and scan all of it, remembering the best match so far. The cost is that the loop no longer leaves on the first hit. It already runs through every key whenever nothing matches, so the worst case is the same kind of walk as before, and a country code table is probably short. Comparing lengths before calling startsWith also skips keys that could not improve on the current match.

The scan goes over entries instead of keys. The present code takes a key from the iterator and then asks the map for its value separately; if the key were removed between those two steps, get would return null and the concatenation would put the text "null" in front of the number. Holding the entry keeps prefix and value together. It is not the reason for the work, but it comes for free, since the search has to return both the length to cut and the value to insert. It needs the java.util.Map import.

The method splits sensibly into three: transform handles the empty input and the no-match case, one private helper finds the longest match, and another performs the swap. The selection rule then sits in one place, apart from the string handling. The swap stays as it is, the mapped value followed by the rest of the string after the prefix, so the documented "001002" to "+1002" example remains true. The rewrite is still applied once, and the output is not fed back into the table.

The edge cases need care. A null or empty string must still be returned as it came, before data is cast, because that is what makes an instance holding something other than a map harmless until a non-empty number reaches it. The cast stays after that check, so the ClassCastException described on the constructor still appears on the first non-empty input. The separate isEmpty test can go: a scan over an empty map finds nothing, and the input is returned. An empty key in a map supplied from outside still matches everything, but now it applies only when no longer key does.

Callers need no change. The signature of transform is the same, and the places that pass a username, a display name or a phone number through it get a string back as before. The one that benefits most is probably the number matcher, which transforms both a candidate and a reference before comparing them. The only difference any of them could notice is for numbers matched by overlapping prefixes, and that is the difference being asked for.

The comments have to follow the behaviour. The header says transform looks for the first key the input starts with, and that becomes the longest. The note about undefined iteration order should now explain why the scan covers every entry. Where the constructor puts pairs into the map, it is worth saying that overlapping prefixes are all kept on purpose, so nobody later tries to weed them out. I also give the new map its type arguments, to agree with the typed view transform takes of it.

A test can go through the constructor that takes an Object, using a ConcurrentHashMap and no asset. It should pin "0044123" to "+44123" and "0301234" to "+49301234" with the pair above, inserting the keys in both orders, and add a third, longer key to show that the choice goes beyond two candidates. It should also cover an unmatched number, an empty map, and null and empty input, plus an input exactly equal to a key, which must return just the mapped value.

@@ -2,9 +2,10 @@
  * Rewrites the leading prefix of a number string using prefix-to-replacement pairs read from the
  * app asset countrycodes/transformations.json. The no-argument constructor reads and parses that
  * asset into a ConcurrentHashMap held in data. getInstance creates one shared instance under a
- * static lock on first use. transform then looks for the first key the input starts with and swaps
- * that prefix for the mapped value. If the asset can't be read or parsed, the error is logged and
- * the map stays empty, so transform returns its input unchanged.
+ * static lock on first use. transform then looks for the longest key the input starts with and
+ * swaps that prefix for the mapped value, so a specific prefix always wins over a shorter one that
+ * it overlaps. If the asset can't be read or parsed, the error is logged and the map stays empty,
+ * so transform returns its input unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -36,7 +38,7 @@
 
     public CountryCodeTransformer() {
         String filename = "countrycodes" + File.separator + "transformations.json";
-        this.data = new ConcurrentHashMap();
+        this.data = new ConcurrentHashMap<String, String>();
         JSONObject jSONObject = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
@@ -82,6 +84,8 @@
                     try {
                         String string = jSONObject.getString(str);
                         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.data;
+                        // Overlapping prefixes such as "0" and "00" are all kept; transform picks
+                        // the longest one that matches.
                         concurrentHashMap.put(str, string);
                     } catch (JSONException exception3) {
                         UiLog.error("CountryCodeTransformer", "parseTransformations", "Failed getting json value with key: " + str);
@@ -93,7 +97,8 @@
 
     /**
      * transform casts data to ConcurrentHashMap, so an object of any other type fails there with a
-     * ClassCastException on the first non-empty input.
+     * ClassCastException on the first non-empty input. A map given here may hold overlapping
+     * prefixes in any order, and it is read afresh on every call of transform.
      */
     public CountryCodeTransformer(Object data) {
         this.data = data;
@@ -112,31 +117,50 @@
         }
     }
 
+    /**
+     * Returns string with its longest known prefix swapped for the mapped value. A null or empty
+     * string, and one that no prefix matches, is returned as it is. The swap happens once; the
+     * result is not matched against the prefixes again.
+     */
     public String transform(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.data;
-            if ((!concurrentHashMap.isEmpty())) {
-                // ConcurrentHashMap iteration has no defined order, so when one key is a prefix of
-                // another, which of them is tried first is not fixed.
-                Iterator iterator = concurrentHashMap.keySet().iterator();
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+        @SuppressWarnings("unchecked")
+        ConcurrentHashMap<String, String> transformations = (ConcurrentHashMap<String, String>) this.data;
+        Map.Entry<String, String> match = findLongestMatch(transformations, string);
+        if (match == null) {
+            return string;
+        }
 
-                    String next = (String) iterator.next();
-                    if (string.startsWith(next)) {
-                        String value = (String) concurrentHashMap.get(next);
-                        // Only the leading prefix is changed. With "00" to "+",
-                        // "001002" becomes "+1002".
-                        string = value + string.substring(next.length());
-                        break;
-                    }
-                }
+        return replacePrefix(string, match);
+    }
+
+    /**
+     * Returns the entry with the longest key that string starts with, or null if there is none.
+     */
+    private static Map.Entry<String, String> findLongestMatch(ConcurrentHashMap<String, String> transformations, String string) {
+        Map.Entry<String, String> longest = null;
+
+        // ConcurrentHashMap iteration has no defined order, so every entry is looked at. Two
+        // different keys of the same length can't both match, so the result is unambiguous.
+        for (Map.Entry<String, String> entry : transformations.entrySet()) {
+            String prefix = entry.getKey();
+            if (longest != null && prefix.length() <= longest.getKey().length()) {
+                continue;
+            }
+
+            if (string.startsWith(prefix)) {
+                longest = entry;
             }
         }
 
-        return string;
+        return longest;
+    }
+
+    private static String replacePrefix(String string, Map.Entry<String, String> match) {
+        // Only the leading prefix is changed. With "00" to "+", "001002" becomes "+1002".
+        return match.getValue() + string.substring(match.getKey().length());
     }
 }
